Dismissing the tag comment dialog while it is already fading out starts the fade again from the beginning, so repeated taps make it flash back and delay its closing. Once closing has begun, it should finish on its first fade, and the dialog must still be showable and dismissable again afterwards.

Every call to dismiss() installs a listener on exitAnim and calls rootView.startAnimation(exitAnim), whether or not that animation is already running. The window only closes when the animation ends, through TagCommentDialog.super.dismiss(). Starting the same Animation object on a view again resets it and sends it back to its first frame, without reporting an end for the interrupted run. A second request during the fade therefore throws away the progress made so far. The window is still up during that time, so another tap, or Back, can probably reach dismiss() again.

Suppose the fade lasts 200 ms, as the resource name alpha_hide_200 suggests, and a second dismiss() arrives 150 ms in. Under the present lines the content jumps back to the start of the fade and the window closes at about 350 ms; a third call at 300 ms pushes that to about 500 ms. With the new lines the later calls return at once and the window closes at about 200 ms. A single dismiss() behaves as it does today.

I want the guard inside dismiss() because every way of closing the dialog ends there; filtering in a touch or click handler would cover only that one route. A boolean field states the condition directly. Asking exitAnim whether it has started is less reliable, since an animation counts as started only once its first frame is drawn, and two calls before that frame would both get through.

The flag has to be cleared in show(), because the same instance can be shown again. That also covers show() being called in the middle of a fade: enterAnim replaces exitAnim on the root view, the pending close never happens, and the next dismiss() must be able to start a new fade. Without the reset, the dialog could never be closed by dismiss() again. A test should pin down that a second dismiss() does not restart the running animation, and that dismiss() works after show() follows either a completed or an interrupted fade. LawyerListAdapter builds a new dialog and shows it straight away, so it needs no change.

@@ -33,6 +33,8 @@
 
   private Animation enterAnim;
   private Animation exitAnim;
+  // True from the first dismiss() until the next show(), so that the fade-out is not restarted.
+  private boolean dismissing;
   private TextView closeView;
   private RecyclerView listView;
 
@@ -105,8 +107,13 @@
 
   @Override
   public void dismiss() {
+    // Starting exitAnim again would rewind it and put off the closing of the window.
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     // The real dismiss is deferred to the end of the exit animation, so the window stays up for
-    // the fade; the listener is set on each call.
+    // the fade; the listener is set each time a fade starts.
     exitAnim.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
       @Override
       public void run() {
@@ -129,6 +136,8 @@
   public void show() {
     // show() first attaches the window, so the fade-in runs on a laid-out root view.
     super.show();
+    // enterAnim replaces a fade-out that is still running, so the next dismiss() must start anew.
+    dismissing = false;
     rootView.startAnimation(enterAnim);
   }
 
